The phone check, login check, follow and like actions of the single-video presenter bury their main path inside nested conditions, so it is hard to see what ends early and what carries on. In follow and like the nesting also hides a fault. A tap that is ignored because a request is already running still clears the running flag, so the next tap goes through while the first request is pending. Make these four actions read straight down, and have follow and like ignore every tap until the running request finishes. Everything else should behave as it does now.

Four actions here share one shape: a condition is tested, and the real work sits inside the branch. In checkBindPhone the whole coroutine lives in an else. In checkLogin the verification call lives in an else after a branch that has already returned. In follow and like the work sits inside an if that is itself inside a try. The reader has to hold the conditions in mind down to the closing braces to learn that nothing follows them.

For the first two this is only a matter of reading. For follow and like it is more, because of where the test sits. The check on isFollowRequestRunning or isLikeRequestRunning is inside the try, and the flag is cleared in the finally on every path, as the present comments say. "Every path" includes the one where the check fails and the tap does nothing.

Take follow with three quick taps. The first finds the flag false, sets it to true and starts UserInfoManager.follow. The second arrives while that call is pending, finds the flag true and skips the body, but it still leaves through the finally, which sets the flag to false. The third finds the flag false and sends a second follow request while the first is unanswered. So the flag stops only every other tap, which is surely not what it is for.

Like makes this more visible, because it updates the screen before the server answers. Suppose isLiked is false and likeCount is 10. The first tap sets them to true and 11 and calls likeWork with 11. The second is skipped but clears the flag. The third reads true and 11, sets false and 10, and calls likeWork with 10 while the first call is still out. Each answer then writes isLiked when it arrives, so the final heart depends on which reply comes last, and the count stays at whatever was computed locally.

The clearer idiom and the cure are the same step: a guard clause ahead of the try. If the flag is already true, the coroutine returns before entering the try, so the finally is never reached and the flag stays as the first tap left it. Only past the guard is the flag set and the try entered. Whoever reaches the finally is then always the tap that set the flag.

With that order the same three follow taps come out differently. The first sets the flag and sends its request. The second returns at the guard with the flag still true. The third does the same. Once the first request ends, by success or by error, its own finally clears the flag and the next tap is accepted. For like, the values stay at true and 11 with one likeWork call, and the server's isEnabled then decides isLiked.

I could keep the nesting and remember in a local variable whether this tap owns the flag, clearing it only then. That would mend the fault but add one more thing to track in code whose trouble is already too much to track. I could also put the guard before the launch, outside the coroutine. I prefer it inside, directly above the try, because a coroutine launched into a scope that is already cancelled never runs its body, and a flag set beforehand would then stay true. Inside, setting the flag and entering the try are adjacent.

A Mutex or a cancelled Job would also serialise the taps, but both change the design. The flags belong to the view model and other code may read them, so they keep their names and meaning. There is no suspending call between testing the flag and setting it, and viewModelScope normally runs on the main thread, so two taps cannot slip between those two statements.

The logged-out path needs care, since it is the other early exit. There checkLogin starts phone verification and returns false, and the action stops. That must still clear the flag, or a user who cancels verification could never follow or like again on this screen. So the login check stays inside the try, after the flag is set, and its return still passes through the finally. Only the running check moves out. The two early returns look alike but need opposite treatment, and a comment beside each guard should say so.

In checkBindPhone the guard is simple: when shouldBindPhone is false, pass null to the callback and return. The coroutine then sits one level further left with its statements in the same order. With shouldBindPhone false the callback gets null once and no loading indicator appears, both before and after. With it true and a phone already bound, the indicator is shown and hidden and the callback gets null. If verification ends false, the callback still gets the BusinessException with the same text.

One quirk of checkBindPhone is that the callback is never invoked when there is no navigator or gate. The comment there already records it. It may deserve thought one day, but passing something to the callback in that case would be a new result for callers, and this work is about structure. The comment stays with the line it describes.

In checkLogin the first branch already returns true, so the else adds nothing. Without it, the logged-in case returns at once and the rest of the function is the logged-out case: start verification, return false. The optional onFinished still receives the outcome. SingleVideoPlayerFragment is typed against this presenter, so all four signatures stay exactly as they are.

In like I am tempted to tidy the expressions too, such as the let that compares isLiked with true, or the coerceAtLeast on the increment. I leave them alone. Apart from the guard, the statements of follow and like then differ only in indentation, and a reviewer who ignores whitespace can confirm that quickly. The floor at zero on unliking and the order of the optimistic update and the request also remain. The class comment says follow and like use running flags without saying what for, so it should state that taps during a running request are ignored.

A test should hold the follow or like call open, tap three times and expect exactly one request, with the flag still true after the second and third taps. Releasing the call should clear the flag, and a fourth tap should then send a new request. The same should hold when the held call throws. A logged-out tap should leave the flag false, so that a later logged-in tap works. For like, starting from false and 10, the state during the hold should be true and 11 however many taps arrive. For checkBindPhone, one case with binding not required and one with verification ending false are enough to fix the callback's values.

@@ -4,7 +4,7 @@
  * seeds the like, share, comment and flower counts, preferring WorkManager's stored values and
  * falling back to those carried in the screen arguments. Most actions launch coroutines in the
  * view model's scope. Follow and like require login through checkLogin and use running flags on
- * the view model.
+ * the view model to ignore taps that arrive while an earlier request is still running.
  */
 package tv.solrozo.components.ui.video.player
 
@@ -40,25 +40,25 @@
     fun checkBindPhone(callback: (Throwable?) -> Unit) {
         if (!vm.arguments.shouldBindPhone) {
             callback.invoke(null)
-        } else {
-            vm.viewModelScope.launch {
-                try {
-                    showLoading()
-                    if (AccountManager.checkPhone()) {
-                        hideLoading()
-                        callback.invoke(null)
-                        return@launch
-                    }
+            return
+        }
+        vm.viewModelScope.launch {
+            try {
+                showLoading()
+                if (AccountManager.checkPhone()) {
                     hideLoading()
-                    // If there is no navigator or gate, the ?. chain skips verification and
-                    // callback is never invoked.
-                    screenNavigator?.transitionGate?.verifyPhone {
-                        callback.invoke(if (it) null else BusinessException("没有绑定手机号"))
-                    }
-                } catch (throwable: Throwable) {
-                    hideLoading()
-                    callback.invoke(throwable)
-                }
+                    callback.invoke(null)
+                    return@launch
+                }
+                hideLoading()
+                // If there is no navigator or gate, the ?. chain skips verification and
+                // callback is never invoked.
+                screenNavigator?.transitionGate?.verifyPhone {
+                    callback.invoke(if (it) null else BusinessException("没有绑定手机号"))
+                }
+            } catch (throwable: Throwable) {
+                hideLoading()
+                callback.invoke(throwable)
             }
         }
     }
@@ -71,28 +71,29 @@
     fun checkLogin(onFinished: ((Boolean) -> Unit)? = null): Boolean {
         if (AccountManager.isLoggedIn()) {
             return true
-        } else {
-            screenNavigator?.transitionGate?.verifyPhone { onFinished?.invoke(it) }
-            return false
-        }
+        }
+        screenNavigator?.transitionGate?.verifyPhone { onFinished?.invoke(it) }
+        return false
     }
 
     fun follow(user: User) {
         vm.viewModelScope.launch {
-            try {
-                // isFollowRequestRunning blocks repeat follow taps the same way and is cleared in finally on
-                // every path.
-                if (!vm.isFollowRequestRunning) {
-                    vm.isFollowRequestRunning = true
-                    if (!checkLogin()) {
-                        return@launch
-                    }
-                    // The server's answer replaces the follow state, and the success message shows
-                    // only if that request does not throw.
-                    vm.followState.value =
-                        UserInfoManager.follow(user.id)
-                    showMessage("关注成功")
-                }
+            // Repeat follow taps are ignored while a request runs. The check stays outside the try,
+            // so an ignored tap does not clear the flag of the request that is still running.
+            if (vm.isFollowRequestRunning) {
+                return@launch
+            }
+            vm.isFollowRequestRunning = true
+            try {
+                // Stays inside the try, so the logged-out return still clears the flag in finally.
+                if (!checkLogin()) {
+                    return@launch
+                }
+                // The server's answer replaces the follow state, and the success message shows
+                // only if that request does not throw.
+                vm.followState.value =
+                    UserInfoManager.follow(user.id)
+                showMessage("关注成功")
             } catch (e: Throwable) {
                 handleError(e)
             } finally {
@@ -119,27 +120,29 @@
 
     fun like() {
         vm.viewModelScope.launch {
-            try {
-                // isLikeRequestRunning blocks a second tap while a request runs. The finally block always
-                // clears it, even on the early return when the user is not logged in.
-                if (!vm.isLikeRequestRunning) {
-                    vm.isLikeRequestRunning = true
-                    if (!checkLogin()) {
-                        return@launch
-                    }
-                    //先本地更新点赞状态，再以服务端结果为准
-                    val lastState = vm.isLiked.value.let { it == true }
-                    var count = vm.likeCount.value ?: 0
-                    vm.isLiked.value = !lastState
-                    // With liked true and a count of 10 this yields 9. Unliking at 0 stays 0
-                    // because of coerceAtLeast.
-                    count = if (lastState) (count - 1).coerceAtLeast(0) else (count + 1).coerceAtLeast(0)
-                    vm.likeCount.value = count
-                    // The server's isEnabled overrides the optimistic isLiked, but likeCount keeps
-                    // the locally computed value.
-                    WorkManager.likeWork(vm.arguments.video.id, count)
-                        .let { vm.isLiked.value = it.isEnabled }
-                }
+            // Further taps are ignored while a like request runs. The check stays outside the try,
+            // so an ignored tap does not clear the flag of the request that is still running.
+            if (vm.isLikeRequestRunning) {
+                return@launch
+            }
+            vm.isLikeRequestRunning = true
+            try {
+                // Stays inside the try, so the logged-out return still clears the flag in finally.
+                if (!checkLogin()) {
+                    return@launch
+                }
+                //先本地更新点赞状态，再以服务端结果为准
+                val lastState = vm.isLiked.value.let { it == true }
+                var count = vm.likeCount.value ?: 0
+                vm.isLiked.value = !lastState
+                // With liked true and a count of 10 this yields 9. Unliking at 0 stays 0
+                // because of coerceAtLeast.
+                count = if (lastState) (count - 1).coerceAtLeast(0) else (count + 1).coerceAtLeast(0)
+                vm.likeCount.value = count
+                // The server's isEnabled overrides the optimistic isLiked, but likeCount keeps
+                // the locally computed value.
+                WorkManager.likeWork(vm.arguments.video.id, count)
+                    .let { vm.isLiked.value = it.isEnabled }
             } catch (e: Throwable) {
                 handleError(e)
             } finally {
